Commands that send several fields each size their own byte array and place every field by a hand-computed index. The same arithmetic recurs, slightly varied, from one command to the next, so a wrong offset is easy to introduce and hard to spot, and the reader would simply receive a malformed payload. Rework the commands whose fields just follow one another, including those with a fixed-length, zero-padded data field, so that each states its layout in sending order. The bytes sent, accepted argument lengths, exception types and public signatures must stay as they are.

Several of the commands that take a byte array follow much the same routine: allocate an array whose length is a sum of argument lengths and a constant, copy the variable part with `System.arraycopy`, and assign the single bytes by index. Outside the comments, the layout of the payload is never written down as such. It has to be worked out from the allocation size and the indexes together, and those two have to agree with each other.

The variations are what make this fragile. `appendData` and `writeData` add 1 to the length and use the last index. `writeRecord` adds 2 and counts back from the end. `writeBlocks` adds 2 but counts forward from `data.length`. `setConfigBlock` adds 7 although it names only six bytes, because a trailing zero makes up the difference. None of these is wrong today, but each is a separate calculation that the next person to touch a layout must redo correctly.

A mistake here is not loud. If a constant is one too large, the array simply gains an extra zero and still goes to `sendCommandWithData`. If two indexes are swapped, the length is right and only the meaning is wrong. The compiler has no opinion on either, and the reader hardware is the first thing that could notice. So I want the order of the fields in the source to be the order of the fields in the payload, with nothing to calculate.

What I settle on is a small private nested class, `Payload`, which only appends. Its `add` takes `byte...`, so one method serves a single byte, several named bytes in a row, and an existing `byte[]`. It sits on a `ByteArrayOutputStream`, whose three-argument `write` declares no checked exception, so no signature has to change. With it, `writeRecord` becomes data followed by `record, sector`, which is how anyone would describe that command aloud.

The alternative the code suggests is a static helper that joins several arrays. It would cover `appendData` and `writeRecord`, but every single byte would need wrapping in its own array, and a field that must be padded would still need separate code. Another option is to keep the arrays and replace the numbers with named offsets. That gives the numbers labels but keeps the need for size and offsets to agree, which is the actual problem.

Some commands have a field with a fixed length rather than a plain run of bytes. `initTerminal` always sends 4 bytes and leaves zeros after shorter data. `writeEncrypted` sends as many data bytes as `size` says, read as unsigned, again zero-filled. For these I add `addPadded`, which copies the data into a fresh array of the requested length and appends that. Keeping `System.arraycopy` inside it is deliberate: data that is too long still fails with an `IndexOutOfBoundsException`, as it does now, and is not quietly cut off.

Taking `writeBlocks` with data 0x11 0x22, start block 0x04, count 0x03 and blocks 0x0A 0x0B 0x0C: the present lines allocate 2 + 3 + 2 = 7 bytes, put the start block at index 2, the count at index 3 and the blocks from index 4. The result is 11 22 04 03 0A 0B 0C. The new lines append the data, then the two bytes, then the blocks, and give the same seven bytes. The count is still sent as given, with no comparison against the number of block bytes, because adding such a check would be a change of behaviour.

`writeTrack` needs the most care. Today null data, or data shorter than 4 bytes, is dropped by setting the parameter to null, and a 3-byte payload goes out; otherwise the array has 7 bytes. I turn that round into one positive condition, data present and at least 4 long, and append a padded field of length 4 only then. With three data bytes both forms send just `bit`, `block` and `count`. With four, both send seven bytes.

Five data bytes to `writeTrack` is the case that a plain `add(data)` would get wrong. At present the copy starts at index 3 and needs 8 places in an array of 7, so it throws before anything is sent. A simple append would happily build an 8-byte payload and send it. Going through `addPadded(data, 4)` tries to put five bytes into four and throws the same type of exception at the same stage. The detail message may mention different sizes on some runtimes, which I accept, since nobody should be parsing it.

For `writeEncrypted`, a size of (byte) 0xC8 gives 200 after masking, so today's array is 202 bytes: a zero, the size byte, then 200 places for data. The new form appends the zero and the size and then pads the data to `size & 0xFF`, which is also 202 bytes. The mask must stay, because without it the negative byte would be used as an array length and fail. A size of zero with empty data still gives just the two leading bytes.

`setConfigBlock` gets its last zero from an explicit assignment after the copy. With three remaining bytes the array is 10 long, the remaining bytes occupy indexes 6 to 8, and index 9 is zero. Appending the six named bytes, the remaining bytes and then one zero byte gives the same ten. The zero becomes a visible field in the sequence, so the comment explaining that it is written after the copy has nothing left to explain and goes with the old lines.

Not every layout fits an append-only collector. `setSecureBlock` and `writeCombined` let a later field overwrite bytes that an earlier argument has already put down, so longer arguments are tolerated there in a way that appending would turn into either an exception or a shifted payload. I leave both on their own arrays and say so in the class comment, so that nobody converts them later for the sake of uniformity without deciding what should happen to those arguments.

Callers should notice nothing. The public signatures and command codes stay, null arrays still end in a `NullPointerException` before a frame is built where they do today, and null remains allowed for `writeTrack`. The connector that uses the reader calls `setPin` and `getSerial`, which do not go through any of this. A new `Payload` is made on every call, so the shared instance gains no state that two threads could trample on, and `toByteArray` hands out a fresh array each time.

Tests should pin the payload bytes for each reworked command, not only the lengths, since a swapped pair keeps the length intact. The cases worth having are empty and non-empty data for `appendData`, the seven-byte `writeBlocks` example, short and over-long data for `initTerminal`, data of null, 3, 4 and 5 bytes for `writeTrack`, and a size above 127 for `writeEncrypted`. Capturing the bytes probably means intercepting the inherited `send`; whether it can be overridden or needs a fake connection still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.module.interaction.CommandSender;
 
+import java.io.ByteArrayOutputStream;
+
 import convert.ByteConverter;
 import packet.Frame;
 
@@ -47,6 +49,34 @@
         final Frame frame = new Frame(address, command, data);
 
         return send(frame.toBytes());
+    }
+
+    /**
+     * Collects the fields of a payload in the order they are sent, so a command states its layout
+     * without working out lengths or offsets. It only appends: setSecureBlock and writeCombined
+     * let later fields overwrite earlier bytes, so they keep their own arrays.
+     */
+    private static final class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Payload add(byte... fields) {
+            out.write(fields, 0, fields.length);
+            return this;
+        }
+
+        /**
+         * Appends a field of exactly length bytes, zero-padded at the end; data longer than
+         * length makes arraycopy throw.
+         */
+        Payload addPadded(byte[] data, int length) {
+            byte[] field = new byte[length];
+            System.arraycopy(data, 0, field, 0, data.length);
+            return add(field);
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
     }
 
     public static CardReaderCommands getInstance() throws Exception {
@@ -116,31 +146,21 @@
      * at index 4.
      */
     public final int appendData(byte address, byte[] data, byte sector) {
-        byte[] buffer = new byte[data.length + 1];
-        System.arraycopy(data, 0, buffer, 0, data.length);
-        buffer[buffer.length - 1] = sector;
-        return sendCommandWithData(address, (byte) 0xB3, buffer);
+        return sendCommandWithData(address, (byte) 0xB3, new Payload().add(data).add(sector).toBytes());
     }
 
     /**
      * Same layout as appendData, data then sector, under command 0xB4.
      */
     public final int writeData(byte address, byte[] data, byte sector) {
-        byte[] buffer = new byte[data.length + 1];
-        System.arraycopy(data, 0, buffer, 0, data.length);
-        buffer[buffer.length - 1] = sector;
-        return sendCommandWithData(address, (byte) 0xB4, buffer);
+        return sendCommandWithData(address, (byte) 0xB4, new Payload().add(data).add(sector).toBytes());
     }
 
     /**
      * Payload is data, then record and sector in the last two bytes.
      */
     public final int writeRecord(byte address, byte[] data, byte record, byte sector) {
-        byte[] buffer = new byte[data.length + 2];
-        System.arraycopy(data, 0, buffer, 0, data.length);
-        buffer[buffer.length - 2] = record;
-        buffer[buffer.length - 1] = sector;
-        return sendCommandWithData(address, (byte) 0xB1, buffer);
+        return sendCommandWithData(address, (byte) 0xB1, new Payload().add(data).add(record, sector).toBytes());
     }
 
     /**
@@ -149,12 +169,8 @@
      * is not checked against blocks.length.
      */
     public final int writeBlocks(byte address, byte[] data, byte startBlock, byte count, byte[] blocks) {
-        byte[] buffer = new byte[data.length + blocks.length + 2];
-        System.arraycopy(data, 0, buffer, 0, data.length);
-        buffer[data.length] = startBlock;
-        buffer[data.length + 1] = count;
-        System.arraycopy(blocks, 0, buffer, data.length + 2, blocks.length);
-        return sendCommandWithData(address, (byte) 0xB2, buffer);
+        Payload payload = new Payload().add(data).add(startBlock, count).add(blocks);
+        return sendCommandWithData(address, (byte) 0xB2, payload.toBytes());
     }
 
     /**
@@ -162,9 +178,7 @@
      * makes arraycopy throw IndexOutOfBoundsException.
      */
     public final int initTerminal(byte address, byte[] data) {
-        byte[] buffer = new byte[4];
-        System.arraycopy(data, 0, buffer, 0, data.length);
-        return sendCommandWithData(address, (byte) 0x84, buffer);
+        return sendCommandWithData(address, (byte) 0x84, new Payload().addPadded(data, 4).toBytes());
     }
 
     /**
@@ -189,22 +203,11 @@
      * arraycopy throw.
      */
     public final int writeTrack(byte address, byte bit, byte block, byte count, byte[] data) {
-        byte[] buffer;
-        if (data == null || data.length < 4) {
-            data = null;
-            buffer = new byte[3];
-        } else {
-            buffer = new byte[7];
-        }
-
-        buffer[0] = bit;
-        buffer[1] = block;
-        buffer[2] = count;
-
-        if (data != null) {
-            System.arraycopy(data, 0, buffer, 3, data.length);
-        }
-        return sendCommandWithData(address, (byte) 0x81, buffer);
+        Payload payload = new Payload().add(bit, block, count);
+        if (data != null && data.length >= 4) {
+            payload.addPadded(data, 4);
+        }
+        return sendCommandWithData(address, (byte) 0x81, payload.toBytes());
     }
 
     public final int setPin(byte address, byte pinMode) {
@@ -225,11 +228,8 @@
      * throw.
      */
     public final int writeEncrypted(byte address, byte size, byte[] data) {
-        byte[] buffer = new byte[(size & 0xFF) + 2];
-        buffer[0] = 0x00;
-        buffer[1] = size;
-        System.arraycopy(data, 0, buffer, 2, data.length);
-        return sendCommandWithData(address, (byte) 0x85, buffer);
+        Payload payload = new Payload().add((byte) 0x00, size).addPadded(data, size & 0xFF);
+        return sendCommandWithData(address, (byte) 0x85, payload.toBytes());
     }
 
     public final int setTimeout(byte address, byte timeout) {
@@ -281,17 +281,11 @@
      */
     public final int setConfigBlock(byte address, byte def19, byte def18, byte def00, byte def01,
                                     byte def0B, byte def0C, byte[] remaining) {
-        byte[] buffer = new byte[remaining.length + 7];
-        buffer[0] = def19;
-        buffer[1] = def18;
-        buffer[2] = def00;
-        buffer[3] = def01;
-        buffer[4] = def0B;
-        buffer[5] = def0C;
-        System.arraycopy(remaining, 0, buffer, 6, remaining.length);
-        // Written after the copy, so the last byte is always zero.
-        buffer[buffer.length - 1] = 0;
-        return sendCommandWithData(address, (byte) 0x98, buffer);
+        Payload payload = new Payload()
+                .add(def19, def18, def00, def01, def0B, def0C)
+                .add(remaining)
+                .add((byte) 0x00);
+        return sendCommandWithData(address, (byte) 0x98, payload.toBytes());
     }
 
     public final int setRetry(byte address, byte retries) {
